The detail screen tests leave a screen and come back to it in one long test only, and there they count observers and never look at what the user sees. A detail that comes back blank, asks about adult content again or loses its error after a failed load would pass. That test also mixes the detail's checks with those of the screens beneath it, so one failure hides the rest, and each screen is returned to just once. Please cover what the detail shows on return in these cases, check the detail separately, and exercise repeated returns. Keep every existing check.

The back stack matters here because coming back to a screen is not the same as opening it. The fragment survives while its view is destroyed and built again, so everything the user sees has to be bound a second time from what the model still holds. That second binding is where a detail screen can go wrong while its first display is fine.

Today only one test goes through that path. It opens favorite, recent, the detail and the local screen on top of explore, then pops them one at a time and counts observers on the models. These counts are good at finding observers that pile up, but they say nothing about content. A rebuilt view with three observers on `mutableManga` and an empty title satisfies them.

The other tests stop at the first display. The test that loads from the source ends with the format of the last-updated text, the adult test ends when the dialog count equals `shown`, and the failed-load test ends once the error is back after the reload tap. None of the three leaves its screen and returns to it, although each sets up exactly the state that a return should preserve.

The reason is probably practical. The functions `go` and `back`, which know how to wait for a screen properly, are local functions inside the long test, and they capture its `activity` and `nav`. No other test can call them, so checking a return elsewhere means copying both, waits included. The waits are the subtle part: `go` has to see a different fragment with a view, because the fragment manager skips a screen that is replaced in the same step.

So I move that navigation into a small private class, `Screens`, which launches the app, waits for the first screen's view and offers `go` and `back` with the same conditions as before. I also give it `leaveAndReturn`, which remembers the current destination, opens the local screen over it and pops back. The local screen is already the one the long test uses to cover the detail, so this introduces no new destination.

I consider extension functions on the activity instead, since helpers such as `openDetail` and `screen` are called that way. A class suits this better, because `go` and `back` both need the same activity and the same `NavController`, and one object holds the pair without looking the controller up on every call. It also gives the wait for the first screen one home, so that no test using it can navigate before there is a view to leave.

For the manga loaded from the source, I return to the detail, take the info page's view afresh and wait for "Silent Blade". Then I check the author, the three tags and the chapter count. Taking the view again is essential: the old `info` belongs to the destroyed hierarchy and would still hold the right texts, so asserting on it would prove nothing. The chapter count guards against a return that saves the two chapters a second time.

A concrete case shows the gap. Suppose the rebuilt info page never receives the manga, so its title stays empty. Under the present lines the load test has already finished by then and passes. Under the new lines, `again.text(R.id.title)` is an empty string, the condition on "Silent Blade" never becomes true, and the wait cannot succeed.

For the adult manga, the return follows the confirmed opening. Suppose `shown` is 2 at that point, one dialog for the declined prompt and one for the confirmed prompt. The present comparison sees 2 after the opening and is satisfied. If building the view again raised the prompt once more, the list of shown dialogs would grow to 3, and the second comparison with `shown` would fail. I wait for "Crimson River" in the rebuilt view before counting, so that the screen has had its chance to ask.

For the failed load, I only require that the error is shown again after the return. I do not assert that it is there at once, because the screen may either keep its failed status or try the load again, and both are reasonable for a user. What is not acceptable is a blank screen or endless loading, and waiting for `error_layout` in the new view rules those out. The existing check that no row is stored now runs after the return, so it covers that step as well.

The long test becomes two. The first opens the detail directly and keeps the 3, 2, 1 and 1 observer counts together with the single chapters source. The second builds explore, favorite, recent and the detail, then pops back through the three screens beneath and keeps their observer checks. A wrong count on the detail therefore no longer stops the test before the recent, favorite and explore models are reached.

I also make the returns repeat. The detail is left and returned to twice before its counts are taken, and each screen beneath it is shown again once by popping the screen above and once through `leaveAndReturn`. If each return left one extra observer on `mutableChapters`, its count would be 3 instead of 1 after two returns. A first return that is clean by luck, for example because some state is only set up during it, no longer hides a leak on the second.

I think about checking the counts after each return rather than after the last one. Leftover observers accumulate, so the final count already exposes them, and the existing assertions and their comments can stay as they are. For the same reason I do not derive the expected numbers from a count taken before leaving. The fixed values state what the screens should have, and a baseline would accept a screen that registers twice from the start.

The edge that needs care is the destination in `leaveAndReturn`. In the adult test a detail may sit on top of another detail, so the destination id alone cannot tell them apart. `back` also requires a fragment different from the one just left, and here that is the local screen, so the wait ends only when the detail is really in place with a view. The favorite click and its wait stay in the detail's test, so the return there still happens with a favorite manga stored.

@@ -56,9 +56,45 @@
 
     private fun stored(link: String) = io { db.mangaDao().findByLink(link) }
 
+    /** The launched app, with moves between its screens that wait until the next screen has its view. */
+    private class Screens {
+        val activity = launchApp()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+
+        init {
+            waitFor { activity.screen()?.view != null }
+        }
+
+        // Each screen gets its view before the next: the fragment manager skips a screen replaced in the same step.
+        fun go(screen: Int) {
+            val shown = activity.screen()
+            nav.navigate(screen)
+            // The wait is for a different fragment with a view, not just a changed destination
+            // id, before the next navigation.
+            waitFor { activity.screen().let { it !== shown && it?.view != null } }
+        }
+
+        fun back(screen: Int) {
+            val shown = activity.screen()
+            nav.popBackStack()
+            // Returning to a screen builds a new view for it, so the wait needs both the
+            // destination and a fragment with a view that is not the one just left.
+            waitFor { nav.currentDestination?.id == screen && activity.screen().let { it !== shown && it?.view != null } }
+        }
+
+        /** Covers the current screen with the local one and pops back, which builds its view again. */
+        fun leaveAndReturn() {
+            val current = nav.currentDestination!!.id
+            go(R.id.local)
+            back(current)
+        }
+    }
+
     @Test
     fun detailLoadsFromSourceSavesMangaAndShowsInfo() {
-        val info = launchApp().openDetail(1, SILENT).child<InfoFragment>().view!!
+        val screens = Screens()
+        val detail = screens.activity.openDetail(1, SILENT)
+        val info = detail.child<InfoFragment>().view!!
         waitFor { info.text(R.id.title) == "Silent Blade" }
         // Loading saves both chapters the site lists under the stored manga's id.
         assertEquals(2, io { db.chapterDao().getByMangaId(stored(SILENT)!!.id) }.size)
@@ -72,12 +108,20 @@
         // The last-updated text is a three-letter month, a two-digit day and a time, for example
         // "Mar 05 14:30".
         assertTrue(info.text(R.id.last_updated_text).matches(Regex("\\w{3} \\d\\d \\d\\d:\\d\\d")))
+        // The view built on return shows the manga again, and the chapters are not saved twice.
+        screens.leaveAndReturn()
+        val again = detail.child<InfoFragment>().view!!
+        waitFor { again.text(R.id.title) == "Silent Blade" }
+        assertEquals("Aki Mori", again.text(R.id.author_text))
+        assertEquals(listOf("Action", "Drama", "Mystery"), again.findViewById<TagGroup>(R.id.tag_group).tags.toList())
+        assertEquals(2, io { db.chapterDao().getByMangaId(stored(SILENT)!!.id) }.size)
     }
 
     @Test
     fun adultMangaAsksUntilConfirmedAndGoBackLeaves() {
-        val activity = launchApp()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val screens = Screens()
+        val activity = screens.activity
+        val nav = screens.nav
         // answer opens the adult manga, waits for the shown-dialog count to grow, and presses the
         // given button on the newest dialog.
         fun answer(button: Int) {
@@ -94,8 +138,14 @@
         // Confirming stores is_adult as true, and after that the manga opens without a new dialog.
         waitFor { prefs.getBoolean("is_adult", false) }
         val shown = ShadowDialog.getShownDialogs().size
-        val info = activity.openDetail(1, CRIMSON).child<InfoFragment>().view!!
+        val detail = activity.openDetail(1, CRIMSON)
+        val info = detail.child<InfoFragment>().view!!
         waitFor { info.text(R.id.title) == "Crimson River" }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Building the detail's view again on return does not ask either.
+        screens.leaveAndReturn()
+        val again = detail.child<InfoFragment>().view!!
+        waitFor { again.text(R.id.title) == "Crimson River" }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -127,7 +177,9 @@
     @Test
     fun failedLoadWithNothingStoredShowsReload() {
         // Nothing listens on port 9 of the sites' host.
-        val root = launchApp().openDetail(1, "https://bato.to:9/series/1").view!!
+        val screens = Screens()
+        val detail = screens.activity.openDetail(1, "https://bato.to:9/series/1")
+        val root = detail.view!!
         val error = root.findViewById<View>(R.id.error_layout)
         waitFor { error.isShown }
         root.findViewById<View>(R.id.reload_button).performClick()
@@ -136,6 +188,11 @@
         assertTrue(root.findViewById<View>(R.id.loading_layout).isShown)
         assertFalse(error.isShown)
         waitFor { error.isShown }
+        // The view built on return ends at the error too, whether the screen kept its failed
+        // status or tried the load again.
+        screens.leaveAndReturn()
+        val errorAgain = detail.view!!.findViewById<View>(R.id.error_layout)
+        waitFor { errorAgain.isShown }
         assertNull(stored("https://bato.to:9/series/1"))
     }
 
@@ -149,35 +206,15 @@
     private fun LiveData<*>.observers() = size(this, "mObservers", LiveData::class.java)
 
     @Test
-    fun screensShownAgainFromTheBackStackKeepOneObserverEachAndOneChaptersQuery() {
-        val activity = launchApp()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        waitFor { activity.screen()?.view != null }
-        val explore = activity.screen()!!
-        // Each screen gets its view before the next: the fragment manager skips a screen replaced in the same step.
-        fun go(screen: Int) {
-            val shown = activity.screen()
-            nav.navigate(screen)
-            // The test waits for a different fragment with a view, not just a changed destination
-            // id, before the next navigation.
-            waitFor { activity.screen().let { it !== shown && it?.view != null } }
-        }
-        go(R.id.favorite)
-        go(R.id.recent)
-        val detail = activity.openDetail(1, SILENT)
+    fun detailShownAgainKeepsItsObserversAndOneChaptersQuery() {
+        val screens = Screens()
+        val detail = screens.activity.openDetail(1, SILENT)
         val info = detail.child<InfoFragment>().view!!
         waitFor { info.text(R.id.title) == "Silent Blade" }
         info.findViewById<View>(R.id.favorite).performClick()
         waitFor { stored(SILENT)?.favorite == 1 }
-        go(R.id.local)
-        fun back(screen: Int) {
-            val shown = activity.screen()
-            nav.popBackStack()
-            // Returning to a screen builds a new view for it, so the wait needs both the
-            // destination and a new fragment instance with a view.
-            waitFor { nav.currentDestination?.id == screen && activity.screen().let { it !== shown && it?.view != null } }
-        }
-        back(R.id.detail)
+        // Observers left behind add up, so counting after the second return covers both returns.
+        repeat(2) { screens.leaveAndReturn() }
         val chapters = detail.child<ChaptersFragment>()
         val model = ViewModelProviders.of(detail).get(DetailViewModel::class.java)
         // After the detail's views are destroyed and rebuilt, these counts must stay at 3, 2, 1
@@ -187,13 +224,29 @@
         // The chapters MediatorLiveData holds one source, so the rebuilt screen did not add a
         // second chapters query.
         assertEquals(1, size(model.mutableChapters, "mSources", MediatorLiveData::class.java))
-        back(R.id.recent)
+    }
+
+    @Test
+    fun screensUnderTheDetailKeepOneObserverEachWhenShownAgain() {
+        val screens = Screens()
+        val activity = screens.activity
+        val explore = activity.screen()!!
+        screens.go(R.id.favorite)
+        screens.go(R.id.recent)
+        val info = activity.openDetail(1, SILENT).child<InfoFragment>().view!!
+        waitFor { info.text(R.id.title) == "Silent Blade" }
+        // Each screen is shown again twice before its check: once by popping the screen above it,
+        // and once after a visit to the local screen.
+        screens.back(R.id.recent)
+        screens.leaveAndReturn()
         // The recent and favorite models belong to the activity and outlive their screens, yet
         // each keeps exactly one observer after its screen returns.
         assertEquals(1, ViewModelProviders.of(activity).get(RecentViewModel::class.java).recentManga.observers())
-        back(R.id.favorite)
+        screens.back(R.id.favorite)
+        screens.leaveAndReturn()
         assertEquals(1, ViewModelProviders.of(activity).get(FavoriteViewModel::class.java).mutableMangaList.observers())
-        back(R.id.explore)
+        screens.back(R.id.explore)
+        screens.leaveAndReturn()
         val exploreModel = ViewModelProviders.of(explore).get(ExploreViewModel::class.java)
         // The explore screen's model keeps one observer on each of its three LiveData after the
         // whole back stack is popped.
